When a round opens or closes, or the player turns the video on or off, the portrait fish-prawn-crab bet area jumps between its two placements. It goes from full-panel to shrunk under the video and back, and the dice container jumps with it. That is jarring on every round change. The switch should slide both smoothly over a short moment instead.

Separately, if the portrait layout is measured again with new sizes, the bet area keeps its old scale until the next mode change. A new layout should always be applied straight away, without any slide.

The bet area has two placements, and `scaleBetArea` decides between them on every call. In the zoomed placement it fills its panel. It is used while `gameInfo.status == GameInfo.START_BET` or while `mPlayer.showVideo` is false. In the shrunk placement it sits under the video strip. Each branch writes the final values directly: the dice container's `topMargin` through `setLayoutParams`, then the pivot, scale and both translations of `betArea`. There is no in-between state, so every mode change is an instant jump. Mode changes happen on `startBet`, `stopBet`, `finish` and `toggleVideo`, which means at least twice per round. The visual jump is large: the scale moves between two quite different values, and the top edge moves between the video's bottom and a bottom-aligned position.

The second weakness is spelled out in the comment on `isBetAreaZoom`. A call in the same mode returns early, so new sizes from a later `setupPortraitLayout` take effect only when the mode flips. `setupPortraitLayout` recomputes `video_height`, `remain_bet_area`, `betarea_width` and `betarea_height`, then calls `scaleBetArea()`. If the mode is unchanged, that call hits the early return and the stale scale stays on screen. Both problems live in the same place: how a placement is computed and then applied. So I want to restructure `scaleBetArea` into three steps: compute a target, decide how to reach it, then reach it.

The restructure works like this. The mode becomes a local `zoom` boolean. Each branch no longer touches views. It only fills four final locals: `targetTopMargin`, `targetScale`, `targetTranslationX` and `targetTranslationY`. The arithmetic in each branch stays exactly as it is today, with the uniform-fit `Math.min` ratio and the centring formula in the zoomed case, and the height-driven scale and `video_height` top edge in the shrunk case. Only the variable names change from `ratio` and `scale` to `targetScale`. The existing explanatory comments in the branches stay true. The pivot comment moves to the shared code below, because the pivot is now set once for both modes.

The early return becomes a single check: `!force && isBetAreaZoom != null && isBetAreaZoom == zoom`. The old no-argument `scaleBetArea()` stays as a wrapper calling `scaleBetArea(true, false)`, so `startBet`, `stopBet`, `finish` and `toggleVideo` keep their present calls and their present skip-when-unchanged behaviour. `setupPortraitLayout` calls `scaleBetArea(false, true)` instead. That forces the placement with the fresh sizes and applies it at once. Sliding from a stale layout into a new one would look odd, especially on the very first layout, where the starting values are just the view's defaults.

For the slide I use one `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator`, and interpolate all four values by hand in its update listener. I considered `betArea.animate()`. It would handle scale and translation neatly, but it cannot move the dice container, which is placed through its `topMargin` layout parameter, not a translation. Switching the dice container to translation would change how it sits in every other code path. A single animator keeps the bet area and dice container exactly in step. It also gives me one handle to cancel.

Every frame, the listener calls a small helper that writes the margin through `setLayoutParams` and sets scale X, scale Y and both translations. The instant path calls the same helper with the target values, so the two paths cannot drift apart.

The start values are read from the views at the moment of the switch: the current `topMargin`, `getScaleX`, `getTranslationX` and `getTranslationY`. This matters for quick successive changes. If `stopBet` fires and then `toggleVideo` switches back to zoomed half way through the slide, the new slide starts from where the views actually are and not from a stale endpoint. It is also why `cancelBetAreaAnimation` runs before any new placement is applied. A running animator would otherwise keep writing its own interpolated values over the new target.

Early returns never cancel anything. That is correct: a call in the same mode means the running slide is already heading to the right target.

Whether to animate is decided by `animate && isBetAreaZoom != null && isBetAreaZoom != zoom`, computed before `isBetAreaZoom` is updated. The first placement ever, when `isBetAreaZoom` is still null, therefore jumps. So does a forced placement in an unchanged mode.

A forced placement where the mode also changed could in principle slide. But the only caller that forces is `setupPortraitLayout`, and it passes `animate` as false. So in practice a relayout always applies at once, as the task asks.

The comment on `isBetAreaZoom` becomes false and has to be rewritten. It should say that a same-mode call still returns early unless `setupPortraitLayout` forces the placement again. The class header also gains a sentence about the slide and the instant first placement and relayout.

One more lifecycle point. This class is probably a view itself, given its use of `findViewById`, `getWidth` and `getResources`. A game is created per table in `GameFragment`, so the view can be torn down while a 300 ms slide is running. The animator would then keep calling `setLayoutParams` on a detached view and hold references to it. Overriding `onDetachedFromWindow` to cancel the animator before calling super covers that case. Nothing else needs to change there.

Here is an example with the numbers from the existing comments: a 1080-wide screen with a 675 video, and a zoom ratio of 0.9. Call `stopBet` while the video is shown. Today the bet area jumps in one frame from scale 0.9 to the shrunk scale, 1.75 in the comment's example, and its top edge jumps to 675. In the same frame the dice container's margin jumps from `toPixels(10)` to `675 - toPixels(50)`.

With the new lines, those are only the end values of a 300 ms slide. Half way through, the decelerate curve gives an interpolated fraction of 1 - 0.5² = 0.75, so the scale is 0.9 + 0.85 × 0.75 = 1.5375. The translation and margin are three quarters of the way along their own paths at the same moment.

A second example: `setupPortraitLayout` runs again after the area below the video grows, while the shrunk mode is active. Today `video_height` and `remain_bet_area` change, but `scaleBetArea()` returns at the same-mode check, so the old scale stays. Now the forced call recomputes the scale from the new `remain_bet_area` and applies it in the same frame.

Edge cases. The zero-size and null guard still runs first, so an unmeasured layout does nothing, exactly as before. Because the zero-size and null guard returns before `isBetAreaZoom` is set, a guarded-out first call leaves `isBetAreaZoom` null, and the next real placement jumps instead of sliding. If `betArea.getWidth()` were zero, the division would behave as it does today, because the arithmetic is unchanged. The listener rounds the interpolated margin to an int, since `topMargin` is an integer.

`toggleVideo` without a toggle button still returns before rescaling. Its comment stays accurate and I leave that path alone.

A test should pin down four things. First, a first `setupPortraitLayout` places the bet area instantly, with no animator left running. Second, a second `setupPortraitLayout` in the same mode with a different height changes the applied scale. Third, a `stopBet` after a zoomed placement starts an animator whose end state equals the values the old code wrote directly. Fourth, flipping the mode mid-slide cancels the first animator and ends at the new mode's target.

@@ -4,12 +4,16 @@
  * and sizes the video, desk and placeholder. It stores those sizes in fields that scaleBetArea
  * reads. startBet, stopBet, finish and toggleVideo each call scaleBetArea after their own work.
  * The bet area then fills its panel while betting is open or the video is off; otherwise it
- * shrinks into the space under the video, and the dice container moves with it.
+ * shrinks into the space under the video, and the dice container moves with it. A switch between
+ * the two placements slides both over a short animation; the first placement and every placement
+ * made by setupPortraitLayout are applied at once.
  */
 package gameplay.casinomobile.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Space;
 
@@ -27,8 +31,7 @@
 
     /**
      * Stays null until scaleBetArea first applies a placement. After that, a call in the same mode
-     * returns early, so new sizes from a later setupPortraitLayout take effect only when the mode
-     * flips.
+     * returns early, unless setupPortraitLayout forces the placement again with its new sizes.
      */
     private Boolean isBetAreaZoom = null; /* true when the bet area fills its panel, false when shrunk below the video */
     private int video_height = 0;
@@ -38,6 +41,10 @@
      * in scaleBetArea. So the bet area's bottom limit reaches past the timer.
      */
     private int timer_field = 0;
+    /** How long a switch between the two bet area placements takes, in milliseconds. */
+    private static final long BET_AREA_ANIMATION_DURATION = 300;
+    /** Drives the running switch between placements, or null when none is running. */
+    private ValueAnimator betAreaAnimator = null;
 
     public FixedVideoFishPrawnCrabGame(Context context, int roomId) {
         super(context, roomId);
@@ -49,6 +56,16 @@
     }
 
     private void scaleBetArea() {
+        scaleBetArea(true, false);
+    }
+
+    /**
+     * Works out the placement for the current mode and applies it. When animate is true and a
+     * placement was already applied in the other mode, the bet area and the dice container slide to
+     * the new placement; otherwise they jump straight there. force applies the placement even when
+     * the mode is unchanged, so new sizes take effect.
+     */
+    private void scaleBetArea(boolean animate, boolean force) {
         // A zero size means the view was not measured yet, and diceContainer is bound as optional,
         // so nothing happens until every value is ready.
         if ( betarea_width == 0 || betarea_height == 0 || screen_width == 0
@@ -57,60 +74,100 @@
             return;
         }
 
-        RelativeLayout.LayoutParams diceContainerLayoutParams = (RelativeLayout.LayoutParams) diceContainer.getLayoutParams();
-
-        if (gameInfo.status == GameInfo.START_BET || !mPlayer.showVideo) {
-            if (isBetAreaZoom != null && isBetAreaZoom) {
-                return; //no need to change
-            }
-            diceContainerLayoutParams.topMargin = Configuration.toPixels(10);
-            diceContainer.setLayoutParams(diceContainerLayoutParams);
+        final boolean zoom = gameInfo.status == GameInfo.START_BET || !mPlayer.showVideo;
+        if (!force && isBetAreaZoom != null && isBetAreaZoom == zoom) {
+            return; //no need to change
+        }
+
+        final int targetTopMargin;
+        final float targetScale;
+        final float targetTranslationX;
+        final float targetTranslationY;
+        if (zoom) {
+            targetTopMargin = Configuration.toPixels(10);
             // Uniform fit that keeps the aspect ratio. For example, a 1000x500 bet area in a
             // 900x600 panel gives min(0.9, 1.2) = 0.9, so it becomes 900x450.
-            float ratio = Math.min((float) betarea_width / betArea.getWidth(), (float) betarea_height / betArea.getHeight());
-            float newWidth = ratio * betArea.getWidth();
-            // The pivot is set to the top-left corner so the translations below place the scaled
-            // view's top-left edge directly.
-            betArea.setPivotX(0);
-            betArea.setPivotY(0);
-            betArea.setScaleX(ratio);
-            betArea.setScaleY(ratio);
+            targetScale = Math.min((float) betarea_width / betArea.getWidth(), (float) betarea_height / betArea.getHeight());
+            float newWidth = targetScale * betArea.getWidth();
 
             // Centres the scaled width within the screen width, less the left offset.
-            betArea.setTranslationX((screen_width - getResources().getDimensionPixelOffset(R.dimen.sicbo_betarea_offset_left_port) - newWidth) / 2);
+            targetTranslationX = (screen_width - getResources().getDimensionPixelOffset(R.dimen.sicbo_betarea_offset_left_port) - newWidth) / 2;
 
             // Bottom-aligns the bet area. remain_bet_area + timer_field equals the view height
             // minus summary, trends and any placeholder. The scaled height, the bottom padding and
             // two button margins come off that.
-            betArea.setTranslationY((remain_bet_area + timer_field - betArea.getHeight() * ratio
+            targetTranslationY = remain_bet_area + timer_field - betArea.getHeight() * targetScale
                 - getResources().getDimensionPixelOffset(R.dimen.bet_area_bottom_padding)
-                - getResources().getDimensionPixelOffset(R.dimen.right_panel_main_button_margin) * 2));
-            isBetAreaZoom = true;
+                - getResources().getDimensionPixelOffset(R.dimen.right_panel_main_button_margin) * 2;
         } else {
-            if (isBetAreaZoom != null && !isBetAreaZoom) {
-                return; //no need to change
-            }
             // Moves the dice container to toPixels(50) above the video's bottom edge.
-            diceContainerLayoutParams.topMargin = video_height - Configuration.toPixels(50);
-            diceContainer.setLayoutParams(diceContainerLayoutParams);
+            targetTopMargin = video_height - Configuration.toPixels(50);
             /*CAlculate scale*/
-            float scale = (float)(remain_bet_area + timer_field - video_height
+            targetScale = (float)(remain_bet_area + timer_field - video_height
                     - getResources().getDimensionPixelOffset(R.dimen.bet_area_bottom_padding)
                     - getResources().getDimensionPixelOffset(R.dimen.right_panel_main_button_margin) * 2)/ betArea.getHeight();
             // The scale computed above makes the height fill from the video's bottom down to the
             // same lower limit as the zoomed case. For example, a limit of 1800, a 675 video and
             // 75 of padding over a 600-high area gives 1050/600 = 1.75.
-            betArea.setPivotX(0);
-            betArea.setPivotY(0);
-            betArea.setScaleX(scale);
-            betArea.setScaleY(scale);
-
-            betArea.setTranslationX((screen_width - getResources().getDimensionPixelOffset(R.dimen.sicbo_betarea_offset_left_port) - (betArea.getWidth() * scale)) / 2);
+            targetTranslationX = (screen_width - getResources().getDimensionPixelOffset(R.dimen.sicbo_betarea_offset_left_port) - (betArea.getWidth() * targetScale)) / 2;
 
             // Puts the top edge at the bottom of the video strip.
-            betArea.setTranslationY(video_height);
-            isBetAreaZoom = false;
-        }
+            targetTranslationY = video_height;
+        }
+
+        // Only a switch between two applied placements slides; the first placement and a forced
+        // placement in the same mode jump straight to the target.
+        final boolean shouldAnimate = animate && isBetAreaZoom != null && isBetAreaZoom != zoom;
+        isBetAreaZoom = zoom;
+        cancelBetAreaAnimation();
+
+        final RelativeLayout.LayoutParams diceContainerLayoutParams = (RelativeLayout.LayoutParams) diceContainer.getLayoutParams();
+        // The pivot is set to the top-left corner so the translations place the scaled view's
+        // top-left edge directly.
+        betArea.setPivotX(0);
+        betArea.setPivotY(0);
+        if (!shouldAnimate) {
+            applyBetAreaPlacement(diceContainerLayoutParams, targetTopMargin, targetScale, targetTranslationX, targetTranslationY);
+            return;
+        }
+
+        // Starts from wherever the views are now, which may be part way through an earlier switch.
+        final int startTopMargin = diceContainerLayoutParams.topMargin;
+        final float startScale = betArea.getScaleX();
+        final float startTranslationX = betArea.getTranslationX();
+        final float startTranslationY = betArea.getTranslationY();
+        betAreaAnimator = ValueAnimator.ofFloat(0f, 1f);
+        betAreaAnimator.setDuration(BET_AREA_ANIMATION_DURATION);
+        betAreaAnimator.setInterpolator(new DecelerateInterpolator());
+        betAreaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyBetAreaPlacement(diceContainerLayoutParams,
+                        Math.round(startTopMargin + (targetTopMargin - startTopMargin) * fraction),
+                        startScale + (targetScale - startScale) * fraction,
+                        startTranslationX + (targetTranslationX - startTranslationX) * fraction,
+                        startTranslationY + (targetTranslationY - startTranslationY) * fraction);
+            }
+        });
+        betAreaAnimator.start();
+    }
+
+    private void cancelBetAreaAnimation() {
+        if (betAreaAnimator != null) {
+            betAreaAnimator.cancel();
+            betAreaAnimator = null;
+        }
+    }
+
+    private void applyBetAreaPlacement(RelativeLayout.LayoutParams diceContainerLayoutParams, int topMargin,
+                                       float scale, float translationX, float translationY) {
+        diceContainerLayoutParams.topMargin = topMargin;
+        diceContainer.setLayoutParams(diceContainerLayoutParams);
+        betArea.setScaleX(scale);
+        betArea.setScaleY(scale);
+        betArea.setTranslationX(translationX);
+        betArea.setTranslationY(translationY);
     }
 
     @Override
@@ -164,7 +221,8 @@
 
         betarea_width = screen_width - getResources().getDimensionPixelOffset(R.dimen.sicbo_betarea_padding_width_port);
         betarea_height = remain_bet_area - getResources().getDimensionPixelOffset(R.dimen.sicbo_betarea_padding_height_port);
-        scaleBetArea();
+        // Forced and applied at once: the sizes above may differ from those of an earlier layout.
+        scaleBetArea(false, true);
         betArea.setVisibility(View.VISIBLE);
     }
     @Override
@@ -184,6 +242,13 @@
     @Override
     protected String getBetFrom() {
         return "long_android";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep writing to views that are no longer shown.
+        cancelBetAreaAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
